The pick-up store sheet only honours the `selectedStore` it receives on first composition. If the caller passes null at first and the shopper's store arrives a moment later, or if the caller switches to another store while the sheet is composed, the sheet keeps working with the outdated selection.

Make the sheet's selection follow later values of `selectedStore`, including a change back to null. If the shopper has already picked a different store in the sheet, a late value from the caller must not overwrite that pick. The composable's parameters should stay as they are.

The cause is the line `remember { mutableStateOf(selectedStore) }`. Because `remember` has no key, its lambda runs once, when the sheet enters composition, and every later recomposition returns the same state with whatever it held before. The comment above it says as much: a different `selectedStore` does not reset it. The state is then passed on as `selectedStoreRem`, so the content works with the first value even though the parameter has moved on. A caller that loads the current store asynchronously and starts with null would hit this directly.

The shortest remedy is to make `selectedStore` the key, as in `remember(selectedStore) { mutableStateOf(selectedStore) }`. I decide against it for two reasons. First, it creates a new `MutableState` on every change, so a long-running effect or a remembered lambda in the content that captured the old instance would keep writing to a state that nobody reads. Whether the content has one would still have to be checked, but keeping a single instance avoids the question. Second, it discards whatever the shopper has picked in the meantime. The content receives a mutable state, so it probably writes the shopper's pick into it, and a late value from the caller should not undo that choice.

So I need to tell a value that came from the caller from one that was picked in the sheet. Remembering the previous `selectedStore` next to the picked store is enough. When the parameter differs from the previous one, I compare the picked store with that previous value. If they are equal, the shopper has not moved away from the caller's store, and the state takes the new value. If they differ, the pick stays and only the previous value is updated. I put this in a private composable, `rememberSelectedStore`, so the sheet function still has a single line for its selection and the rule can be documented in one place.

Take a sheet that is first composed with null and then recomposed with store A, with no pick in between. Today the state holds null after both compositions. With the new rule the previous value and the picked store are both null, so the state becomes A. Now let the shopper pick B before A arrives. Today B stays, and it still stays, because B differs from the previous null. If the caller then passes B after a confirmation, the picked store and the previous value are both B, and a later change to C is followed again. Today the state would remain at B.

Clearing works by the same comparison: if the caller goes from A to null and the shopper has not touched the selection, the state becomes null instead of staying at A. The comparisons use `!=`, so they rely on the equality of `StoreData`, which is probably a data class. If it only had reference equality, a reloaded copy of the same store would count as a new value, and an untouched selection would simply move to that copy, which does no harm.

I do the update during composition and not in a `LaunchedEffect`. An effect runs only after the composition has been applied, so the content could show the outdated store for a frame. Since the helper runs before `Scaffold`, the content already gets the updated state. Writing a state that was read in the same composition can trigger one more recomposition, but by then the previous value equals the parameter, so the condition is false and it settles. Both values are snapshot states, so an abandoned composition does not leave them half updated.

The comment about the missing key becomes false and has to change, and the KDoc should tell callers what a new `selectedStore` does. A Compose test should hold the parameter in a state and pin down four cases: null followed by A, A followed by null, a pick of B that survives a late A, and following the caller again once it has passed B back. It should also check that the state instance stays the same throughout.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,6 +17,8 @@
  * Bottom sheet for picking a store for pick-up.
  *
  * @param modifier Root modifier to apply to the rendered content
+ * @param selectedStore The store the caller regards as selected, or null for none. The sheet follows
+ * later values too, unless the shopper has picked a different store in the sheet by then
  * @param storePickUpState The model of data to render
  * @param onEvent Observer for events that occur
  */
@@ -36,9 +39,8 @@
     // Kept here rather than in the body so it survives loading toggles, which remove the body from
     // composition.
     val hideTopBar = remember { mutableStateOf(false) }
-    // remember has no key, so the first selectedStore sticks. Later recompositions with a
-    // different selectedStore do not reset it.
-    val selectedStoreRem = remember { mutableStateOf(selectedStore) }
+    // Follows later values of selectedStore, but keeps a different store picked in the sheet.
+    val selectedStoreRem = rememberSelectedStore(selectedStore)
     // The app provides its LanguageService through the composition (it starts no Koin graph).
     val languageService: LanguageService = LocalLanguageService.current!!
     // The scaffold has no bars. Its paddingValues are forwarded and applied only around the store
@@ -62,3 +64,30 @@
         )
     }
 }
+
+/**
+ * Remembers the store that is selected in the sheet.
+ *
+ * The returned state stays the same instance while the sheet is composed. It starts with
+ * [selectedStore] and takes over each later value, unless the shopper has picked a different store
+ * by then. Such a pick stays until it matches the caller's [selectedStore] again; from then on the
+ * state follows the caller as before.
+ *
+ * @param selectedStore The store the caller currently regards as selected
+ */
+@Composable
+private fun rememberSelectedStore(selectedStore: StoreData?): MutableState<StoreData?> {
+    val pickedStore = remember { mutableStateOf(selectedStore) }
+    // The caller's last value, needed to tell a pick in the sheet from a store the caller passed.
+    val previousSelectedStore = remember { mutableStateOf(selectedStore) }
+
+    // Updated during composition, so the content never shows the outdated store for a frame.
+    if (previousSelectedStore.value != selectedStore) {
+        val hasOwnPick = pickedStore.value != previousSelectedStore.value
+        previousSelectedStore.value = selectedStore
+        if (!hasOwnPick) {
+            pickedStore.value = selectedStore
+        }
+    }
+    return pickedStore
+}
